In ViewInfoStore, markDisappearing, addToPostLayout and addToOldChangeHolders each carry their own copy of the same steps for finding a holder's InfoRecord and creating one when there is none. The third copy even uses different variable names, so it takes a close read to see that all three do the same thing. The rule for first use of a holder should be stated once, and the three methods should read alike and show only what each one records. Behaviour must stay exactly as it is: same flag bits, same stored info, same public method signatures for callers.

Three methods here start with the same five lines. They ask entries for the holder with getOrDefault and a null default, and if nothing comes back they call InfoRecord.obtain and put the new record under the holder. Only after that does each method do its own job: markDisappearing sets bit 1, addToPostLayout stores postInfo and sets bit 8, and addToOldChangeHolders stores preInfo and sets bit 4. The part that differs is one or two lines, and it sits below a block that is longer than itself.

The cost is mostly in upkeep. Obtaining a record and putting it into entries have to go together: a record that is obtained but never put would take the flag and the info and then be lost, because the next lookup for that holder would find nothing. Today that pairing is written out three times, so any change to how a record comes into being has to be made three times without a slip. The copy in addToOldChangeHolders makes this harder, since it says viewHolder, itemHolderInfo and infoRecord where addToPostLayout says holder, info and record.

I want one private method that takes a holder and returns its record, creating and storing it when the holder has none. Each of the three methods then asks for the record and writes its own fields. I keep the method private because it is an internal step with a side effect on entries, and a caller outside the class has no reason to create a record that carries no flag. Its comment should say that a new record is already stored when it is returned, so nobody adds a second put later.

Another route would be a single method taking a flag and an info object, with the three public methods as thin wrappers. I decide against it. It would need a branch to choose between preInfo and postInfo, and the disappearing case has no info at all, so it would have to pass something meaningless. Sharing only the lookup leaves each assignment beside the bit that describes it, which is the clearest part of the present code.

Take a holder with no record, and assume obtain hands out a record with flags at 0. Under the present lines markDisappearing finds null, obtains a record, puts it and leaves flags at 1. A following addToPostLayout finds that same record, sets postInfo and brings flags to 9. With the shared lookup the first call goes through the creating path and again ends at 1, and the second returns the stored record and again ends at 9. If addToOldChangeHolders comes next, flags become 13 both ways and preInfo is set without touching postInfo.

The edge cases carry over because the lookup itself does not change. It still uses getOrDefault with null, so an absent holder and a holder mapped to null are treated alike, as now. A second call for the same holder must not obtain another record, and the null check still guards that. The lookup in clearOldPosition looks similar, but I leave it alone on purpose: it has to do nothing when the holder has no record, and sending it through a creating lookup would fill entries with records that carry no information.

In addToOldChangeHolders I also bring the parameter and local names in line with addToPostLayout. The parameter types and their order stay the same, and Java callers pass arguments by position, so nothing that calls the method has to change. With that done, the two info methods differ only in the field they write and the bit they set, and that difference is what a reader should notice.

A test should pin the sharing of one record across the three entry points. Calling all three for one holder, in any order, should leave a single entry with flags 13 and both info objects in place. Repeating markDisappearing should leave flags unchanged, and a second addToPostLayout should replace postInfo on the same record. It is also worth checking that clearOldPosition on an unknown holder leaves entries empty, since that is the method most easily switched to the creating lookup by mistake.

@@ -44,23 +44,14 @@
      * Adds bit 1 without touching stored info; repeated calls leave the record unchanged.
      */
     public void markDisappearing(RecyclerView.ViewHolder holder) {
-        InfoRecord record = this.entries.getOrDefault(holder, null);
-        if (record == null) {
-            record = InfoRecord.obtain();
-            this.entries.put(holder, record);
-        }
-        record.flags |= 1;
+        getOrCreateRecord(holder).flags |= 1;
     }
 
     /**
      * Replaces any earlier post info for the holder and sets bit 8.
      */
     public void addToPostLayout(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo info) {
-        InfoRecord record = this.entries.getOrDefault(holder, null);
-        if (record == null) {
-            record = InfoRecord.obtain();
-            this.entries.put(holder, record);
-        }
+        InfoRecord record = getOrCreateRecord(holder);
         record.postInfo = info;
         record.flags |= 8;
     }
@@ -68,14 +59,10 @@
     /**
      * Replaces any earlier pre info for the holder and sets bit 4.
      */
-    public void addToOldChangeHolders(RecyclerView.ViewHolder viewHolder, RecyclerView.ItemAnimator.ItemHolderInfo itemHolderInfo) {
-        InfoRecord infoRecord = this.entries.getOrDefault(viewHolder, null);
-        if (infoRecord == null) {
-            infoRecord = InfoRecord.obtain();
-            this.entries.put(viewHolder, infoRecord);
-        }
-        infoRecord.preInfo = itemHolderInfo;
-        infoRecord.flags |= 4;
+    public void addToOldChangeHolders(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo info) {
+        InfoRecord record = getOrCreateRecord(holder);
+        record.preInfo = info;
+        record.flags |= 4;
     }
 
     public boolean isDisappearing(RecyclerView.ViewHolder holder) {
@@ -111,6 +98,20 @@
             return toReturn;
         }
         return null;
+    }
+
+    /**
+     * Returns the record of the holder, obtaining one on first use. A new record is already
+     * stored in entries when it is returned, so callers only set their own flag and info.
+     * Methods that must not create a record look it up in entries directly.
+     */
+    private InfoRecord getOrCreateRecord(RecyclerView.ViewHolder holder) {
+        InfoRecord record = this.entries.getOrDefault(holder, null);
+        if (record == null) {
+            record = InfoRecord.obtain();
+            this.entries.put(holder, record);
+        }
+        return record;
     }
 
     public void clearOldPosition(RecyclerView.ViewHolder holder) {
